The game-over menu's constructor spells out the same steps for every icon button and every nested table: create it with the default skin, add it, add the image, attach the listener. That makes the layout hard to read, and every new link means copying another block. The level and best-score labels that the stage updates are also found by name after the layout is built. If either name changes, the field is silently null and the caller fails later. The menu should look and behave exactly as today, with both fields always holding their labels.

The constructor builds the whole menu in one long pass. Each nested table is made with `new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin())` and then added to the menu on a separate line. Each icon button takes four statements: create a `KButton` with a style name, add it to its table, add an `Image` built from a drawable name, and attach a listener. There are nine such buttons across the navigation, game-services and social tables. Apart from the style, the drawable name and the listener, the blocks are identical. The repetition hides the only parts that differ, and it makes a copy slip easy, such as wiring a listener to the wrong button variable.

The second weakness is how `levelLabel` and `bestScoreLabel` get their values. The labels are created as locals, `levelValue` and `bestScoreValue`, and given the names "level" and "bestScore". At the very end, the constructor calls `findActor("level")` and `findActor("bestScore")` to fill the final fields. The field comment admits that each field stays null if its name changes.

The stage code creates this menu and right away calls `setNumber` on both fields. So a renamed label would not fail where the mistake is made. It would fail as a null dereference in the caller. Nothing in the menu ties the field to the label it was meant to hold except a string typed twice.

My fix is to assign the final fields straight from the labels as they are created. `bestScoreLabel` becomes the label built in the best-score row, and `levelLabel` becomes the one built in the level banner. Both are assigned once in the constructor, so Java's definite-assignment rules still hold for the final fields. The name lookups at the end, and the comment explaining them, go away.

I keep the `setName("level")` and `setName("bestScore")` calls. Other code may still find these labels by name, and dropping the names would be a change nobody asked for. The field comment has to be rewritten, because its claim about null fields stops being true.

For the repetition, I add three small private static helpers. One creates a `KTableWidget` in the default skin and adds it to a parent table. One creates a `Label` in the "default" style and adds it. The third creates a `KButton` of a given style, adds it to the parent, puts a single `Image` from the named drawable inside it, and attaches an `EventListener`.

The helpers are static and take the parent `Table` as a parameter. They touch no state of the menu, and the nested tables need them as much as the menu itself. Using `EventListener` as the parameter type accepts every listener the file passes today, whatever its concrete class. That needs one new import.

The icon-button helper runs its steps in the same order as the current blocks: construct, add to the parent, add the image, add the listener. Cell creation and child order inside each button therefore stay the same.

I considered breaking the constructor into one method per section. The final fields make that clumsy, because section methods would have to return the labels for the constructor to assign. It would also scatter a layout that currently reads top to bottom like the screen.

Keeping one flow, with each button reduced to a single call, makes the rows easy to compare. The "round" navigation buttons, the "button-transparent" game-service buttons and the "image" social buttons each read as one aligned group. The comments about defaults, spacers and the negative banner padding stay next to the rows they describe.

Some parts do not fit the helpers, so I leave them hand-built. The website button adds its image with `.padRight(8f)` on that image's cell and then adds a second child, a label. The icon helper returns the button, not the image cell, and it adds only one child. So that button stays as it is.

The version label also stays as it is, because its `add` call chains `.colspan(2).width(140f)` on the returned cell. The title table's creation goes through the table helper, and the best-score and level labels go through the label helper. The font scale and colour calls through `LabelExtensionsKt` are unchanged and now take the field or returned local.

There is one ordering detail. With the helper, `new LevelsListener(this)` is evaluated before its button exists, while today the listener is built after the button. The listener only receives the menu, which is half-built in both versions. Listeners probably just keep the reference until a click, so this should make no difference, but the listener constructors are worth a quick check.

Here is a concrete case. Suppose someone renames the best-score label to "best-score" and misses the lookup. Today `bestScoreLabel` is null after construction, and the stage's `setNumber` call on it throws. With the change, `bestScoreLabel` is the label from the best-score row whatever its name is, and the stage sets its number as before.

For the layout, take the navigation table. Today it gets three cells holding "round" buttons with the "levels", "button-restart-up" and "play" images, in that order, each padded 16 by `defaults()`. After the change, the three helper calls add the same three buttons in the same order after the same `defaults().pad(16f)`, so the padding still applies.

A test should construct the menu once the default skin and `GameApp.services` are available. It should assert that `levelLabel` and `bestScoreLabel` are non-null, and that they are the same objects `findActor("level")` and `findActor("bestScore")` return. It should also check that the navigation table holds three buttons, the game-services table two and the social table four, each with exactly one `Image` child and one added listener. This pins the layout so later cleanups cannot quietly drop a link.

@@ -4,6 +4,7 @@
 import com.melrifen.physics.game.GameApp;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,8 +28,8 @@
     final PhysicsScene game;
 
     /**
-     * Set by name lookup at the end of the constructor; each stays null if its "level" or
-     * "bestScore" name is changed.
+     * Assigned directly from the labels built in the constructor, so neither is ever null. The
+     * labels keep their "level" and "bestScore" names for code that looks them up by name.
      */
     final Label levelLabel;
     final Label bestScoreLabel;
@@ -46,19 +47,16 @@
         this.background("background");
         this.setFillParent(true);
         this.row().pad(12f).left();
-        KTableWidget bestScoreTable = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
-        this.add(bestScoreTable);
+        KTableWidget bestScoreTable = addTable(this);
         bestScoreTable.row().pad(8f);
 
         // best score
-        Label bestScoreTitle = new Label("best score:", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
-        bestScoreTable.add(bestScoreTitle);
+        Label bestScoreTitle = addLabel(bestScoreTable, "best score:");
         LabelExtensionsKt.setTextColor(LabelExtensionsKt.setFontScale(bestScoreTitle, 0.667f), Color.GRAY);
 
-        Label bestScoreValue = new Label("", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
-        bestScoreTable.add(bestScoreValue);
-        bestScoreValue.setName("bestScore");
-        LabelExtensionsKt.setTextColor(LabelExtensionsKt.setFontScale(bestScoreValue, 0.667f), Color.LIGHT_GRAY);
+        bestScoreLabel = addLabel(bestScoreTable, "");
+        bestScoreLabel.setName("bestScore");
+        LabelExtensionsKt.setTextColor(LabelExtensionsKt.setFontScale(bestScoreLabel, 0.667f), Color.LIGHT_GRAY);
 
         // Empty cell in an expanding row. It and the second spacer further down split the spare
         // height, holding the score row at the top and the link rows at the bottom.
@@ -67,13 +65,11 @@
 
         // level banner
         this.row();
-        KTableWidget levelTable = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
-        this.add(levelTable);
+        KTableWidget levelTable = addTable(this);
         levelTable.background("round-up");
-        Label levelValue = new Label("", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
-        levelTable.add(levelValue);
-        levelValue.setName("level");
-        LabelExtensionsKt.setFontScale(levelValue, 1f);
+        levelLabel = addLabel(levelTable, "");
+        levelLabel.setName("level");
+        LabelExtensionsKt.setFontScale(levelLabel, 1f);
         // The negative top pad pulls the banner image 48 units up over the level row. It is added
         // later, so it draws on top where they overlap.
         this.row().padTop(-48f);
@@ -83,8 +79,7 @@
         this.row().padBottom(new Value.Fixed(48f));
 
         // title and version
-        KTableWidget titleTable = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
-        this.add(titleTable);
+        KTableWidget titleTable = addTable(this);
         // This empty 140-wide cell balances the 140-wide version cell, so the title stays centred.
         titleTable.add((Actor) null).width(140f);
         titleTable.add(new Label("Magic Hat", Scene2DSkin.INSTANCE.getDefaultSkin(), "default"));
@@ -94,51 +89,26 @@
         this.row();
 
         // level navigation
-        KTableWidget navigationTable = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
-        this.add(navigationTable);
+        KTableWidget navigationTable = addTable(this);
 
         // Defaults apply only to cells added after this call, so they must be set before the
         // buttons are added.
         navigationTable.defaults().pad(16f);
 
-        KButton levelsButton = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), "round");
-        navigationTable.add(levelsButton);
-
-        levelsButton.add(new Image(Scene2DSkin.INSTANCE.getDefaultSkin().getDrawable("levels")));
         // Navigation listeners take this menu so they can reach the scene and take the menu off
         // the stage.
-        levelsButton.addListener(new LevelsListener(this));
-
-        KButton restartButton = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), "round");
-        navigationTable.add(restartButton);
-
-        restartButton.add(new Image(Scene2DSkin.INSTANCE.getDefaultSkin().getDrawable("button-restart-up")));
-        restartButton.addListener(new RestartListener(this));
-
-        KButton playButton = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), "round");
-        navigationTable.add(playButton);
-
-        playButton.add(new Image(Scene2DSkin.INSTANCE.getDefaultSkin().getDrawable("play")));
-        playButton.addListener(new PlayListener(this));
+        addIconButton(navigationTable, "round", "levels", new LevelsListener(this));
+        addIconButton(navigationTable, "round", "button-restart-up", new RestartListener(this));
+        addIconButton(navigationTable, "round", "play", new PlayListener(this));
         this.row().padTop(32f);
 
         // leaderboards and achievements
-        KTableWidget gameServicesTable = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
-        this.add(gameServicesTable);
+        KTableWidget gameServicesTable = addTable(this);
 
         gameServicesTable.defaults().pad(8f);
 
-        KButton leaderboardsButton = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), "button-transparent");
-        gameServicesTable.add(leaderboardsButton);
-
-        leaderboardsButton.add(new Image(Scene2DSkin.INSTANCE.getDefaultSkin().getDrawable("leaderboards")));
-        leaderboardsButton.addListener(new LeaderboardsListener());
-
-        KButton achievementsButton = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), "button-transparent");
-        gameServicesTable.add(achievementsButton);
-
-        achievementsButton.add(new Image(Scene2DSkin.INSTANCE.getDefaultSkin().getDrawable("achievements")));
-        achievementsButton.addListener(new AchievementsListener());
+        addIconButton(gameServicesTable, "button-transparent", "leaderboards", new LeaderboardsListener());
+        addIconButton(gameServicesTable, "button-transparent", "achievements", new AchievementsListener());
 
         // Second expanding spacer, paired with the one above the level banner.
         this.row().expandY();
@@ -147,34 +117,14 @@
         this.row();
 
         // social links
-        KTableWidget socialTable = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
-        this.add(socialTable);
+        KTableWidget socialTable = addTable(this);
 
         socialTable.defaults().pad(8f);
 
-        KButton facebookButton = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), "image");
-        socialTable.add(facebookButton);
-
-        facebookButton.add(new Image(Scene2DSkin.INSTANCE.getDefaultSkin().getDrawable("facebook")));
-        facebookButton.addListener(new FacebookListener());
-
-        KButton twitterButton = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), "image");
-        socialTable.add(twitterButton);
-
-        twitterButton.add(new Image(Scene2DSkin.INSTANCE.getDefaultSkin().getDrawable("twitter")));
-        twitterButton.addListener(new TwitterListener());
-
-        KButton googlePlusButton = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), "image");
-        socialTable.add(googlePlusButton);
-
-        googlePlusButton.add(new Image(Scene2DSkin.INSTANCE.getDefaultSkin().getDrawable("googleplus")));
-        googlePlusButton.addListener(new GooglePlusListener());
-
-        KButton youtubeButton = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), "image");
-        socialTable.add(youtubeButton);
-
-        youtubeButton.add(new Image(Scene2DSkin.INSTANCE.getDefaultSkin().getDrawable("youtube")));
-        youtubeButton.addListener(new YouTubeListener());
+        addIconButton(socialTable, "image", "facebook", new FacebookListener());
+        addIconButton(socialTable, "image", "twitter", new TwitterListener());
+        addIconButton(socialTable, "image", "googleplus", new GooglePlusListener());
+        addIconButton(socialTable, "image", "youtube", new YouTubeListener());
         this.row();
 
         // website link
@@ -186,10 +136,36 @@
         websiteButton.add(websiteLabel);
         LabelExtensionsKt.setTextColor(LabelExtensionsKt.setFontScale(websiteLabel, 0.5f), Color.SLATE);
         websiteButton.addListener(new WebsiteLinkListener());
-        // Looked up only after every named label is in the tree; findActor returns null for a name
-        // it cannot find.
-        levelLabel = findActor("level");
-        bestScoreLabel = findActor("bestScore");
+    }
+
+    /**
+     * Creates a table in the default skin and adds it to the parent's current row.
+     */
+    private static KTableWidget addTable(Table parent) {
+        KTableWidget table = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
+        parent.add(table);
+        return table;
+    }
+
+    /**
+     * Creates a label in the "default" style and adds it to the parent's current row.
+     */
+    private static Label addLabel(Table parent, String text) {
+        Label label = new Label(text, Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
+        parent.add(label);
+        return label;
+    }
+
+    /**
+     * Adds a button of the given skin style holding a single image from the default skin, with the
+     * listener attached. Buttons that need more children or cell settings are built by hand.
+     */
+    private static KButton addIconButton(Table parent, String style, String drawable, EventListener listener) {
+        KButton button = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), style);
+        parent.add(button);
+        button.add(new Image(Scene2DSkin.INSTANCE.getDefaultSkin().getDrawable(drawable)));
+        button.addListener(listener);
+        return button;
     }
 
     @Override
